The face tracker gives no way to see how it performs. It already has fields for detection and tracking times, counts and failures, a frame timer and an on/off switch for counting, but nothing ever fills or reads them. The one timestamp taken after each tracker update is never used. We want opt-in statistics that callers can switch on, reset and read:
- average tracking time per update
- average detection time
- how many updates lost a face
- how many detections added no face
- a rolling time between calls

Face results and callbacks must stay exactly as they are.

Today `processFaceFrame` takes `lCurrentTime` before `mTracker.update` and `lCurrentTime2` right after it, but `lCurrentTime2` is never read. It also sets `mTimeStartFrame` whenever `mTimingCounter` is 0. Nothing ever increments `mTimingCounter`, so that branch runs on every call and the start time is simply overwritten. The counters `detectTime`, `detectCount`, `detectFailCount`, `trackTime`, `trackCount`, `trackFailCount`, `isCountingEfficiency` and `mTimingMS` are declared and never touched. This is a timing feature that was started and left unfinished. There is also no way for the activity or the async task to learn how long tracking or detection takes on a device.

I want to finish it with the fields that already exist, not invent a parallel set. `isCountingEfficiency` becomes the switch. The tracking and detection counters collect data only while it is on, so the normal path costs one boolean check. Frame timing uses `mTimingCounter`, `mTimeStartFrame` and `mTimingMS`. It runs on every call because the existing start-of-frame line already does, and it costs only an increment and a comparison.

For tracking time I use `lCurrentTime2 - lCurrentTime`. That interval covers exactly the `update` call, and both values are taken there already. For detection, the code already stamps `mTimeDoFaceDet = System.currentTimeMillis()` right after `findFacesAndAdd` returns. So I only need one more timestamp just before the call, and the duration is `mTimeDoFaceDet` minus that start. Both times are summed in milliseconds into the float fields. The averages are the sum divided by the count, and they return 0 when the count is 0, so a reader never divides by zero.

"Failure" needs a definition, because neither `update` nor `findFacesAndAdd` tells us directly whether anything went wrong. `findFacesAndAdd` is called as a bare statement here, and I don't want to depend on a return value I haven't checked.

- **Tracking failure:** an update that returns fewer faces than the update before it, meaning a face was lost. This needs a new field holding the previous count. I update that field on every call, even with counting off, so switching counting on in the middle of a session compares against a real previous value and not a stale 0.
- **Detection failure:** judged one update later. When a detection runs, I remember that it is pending and how many faces were tracked when it started (`count`). The next update either returns more faces than that, which means detection added at least one, or it doesn't, which counts as a failure.

The cost of this definition is one edge case. If the next update loses one face while detection added another, the count stays level and the detection is scored as failed. I can accept that, because the alternative would need per-slot identity that the tracker does not expose here.

The tracking bookkeeping and the pending-detection check happen at the same moment, right after `update`. So I put both in one small private helper called from there. That keeps `processFaceFrame` from growing another nested block. The detection bookkeeping stays inline next to `findFacesAndAdd`, because it needs the local start time and the `count` of that frame.

Frame timing works over a fixed window of 30 calls, held in a constant. At the end of each call, just before the portrait check that fires the callback, `mTimingCounter` is incremented. When it reaches the window size, `mTimingMS` becomes the elapsed time since `mTimeStartFrame` divided by the window, and the counter returns to 0. The next call's existing `mTimingCounter == 0` test then sets a fresh start time.

I place this step before `callback.onLandMarkDetected`, so listener work on the portrait-2 path is not counted as tracker time. Gaps between calls are still inside the window, so this measures the time between calls rather than pure processing time. That is what a frames-per-second figure needs. `mTimingMS` stays 0 until the first window completes, and the frames-per-second getter returns 0 in that case instead of dividing by it.

Here is an example for tracking. The previous update tracked 2 faces, and this update starts at 1000 ms, finishes at 1014 ms and returns 1. Under the present lines nothing happens beyond the update. With counting on, `trackTime` becomes 14, `trackCount` 1 and `trackFailCount` 1, so the average tracking time reads 14.0. After two more updates of 10 ms and 12 ms that keep the single face, the average is 36 / 3 = 12.0 and the failure count stays 1.

Here is an example for detection and frame timing. With no face tracked (`count` 0), detection runs from 2000 to 2040 ms. `detectTime` becomes 40, `detectCount` 1, and a detection is pending against 0. If the next update returns 1, it counts as a success. If it returns 0, `detectFailCount` becomes 1.

For frame timing, suppose the first call of a window starts at 1000 ms and the 30th call ends at 2500 ms. Then `mTimingMS` becomes 1500 / 30 = 50 and the frames-per-second figure is 20. Today `mTimingMS` would stay 0 forever.

The public surface is a setter and a getter for counting, a reset, two average-time getters, the four raw counts, the time between calls and the frames-per-second figure. The getter reuses the name `isCountingEfficiency`. Java allows a method with the same name as the field, so the field can keep its name.

The reset clears only the efficiency counters and any pending detection. It leaves the frame-timing window alone, because that runs independently of the switch and restarts on its own every 30 calls. Turning counting off also drops a pending detection. Otherwise, turning it back on later could score a stale detection against an unrelated update.

Face output is unaffected. `faceArrayList`, `mShape`, `calculateRect`, `rect_offset` and the portrait-2 callback are not touched. Existing callers keep getting exactly what they get now, including the test that expects one face and the one that expects an empty list with a null listener. The null-listener case never reaches the callback, and the new code does not touch the listener either.

Detection counting covers only the synchronous path. When `mSupportsFaceDetection` is true, the other branch only flips a flag and no detection happens in this method, so `detectCount` correctly stays 0.

The counters are plain fields without synchronisation. `processFaceFrame` is probably driven from one worker at a time, by the camera activity or the async task. A reader on another thread might see slightly stale numbers, which is acceptable for statistics. I'll also mention the new behaviour in the class comment at the top, so the description of what a call does stays true.

A test should pin down several things:
- With counting off, every count stays 0 after a frame.
- With counting on, one frame gives `getTrackCount()` of 1 and a non-negative average tracking time.
- After a reset, everything reads 0 again.
- Averages return 0 when nothing has been recorded.
- After 30 calls, the time between calls is not negative, and `getFramesPerSecond()` is 0 whenever that time is 0.

@@ -5,7 +5,10 @@
  * tracking and adds detected faces while fewer than five are tracked. It then copies shape,
  * confidence, pose, gaze and pupil data per slot and rebuilds faceArrayList. The list goes to the
  * listener only when portrait equals 2. calculateRect also writes the static rect_offset, which
- * all instances share.
+ * all instances share. While efficiency counting is switched on, each call also records how long
+ * the tracker update and any synchronous detection took, whether the update lost a face and
+ * whether the previous detection added one. Every call, counted or not, feeds a rolling average
+ * of the time between calls.
  */
 package com.belnenex.face.swap;
 
@@ -48,10 +51,19 @@
     boolean mbFaceDetectionThreadRunning;
     private long mTimingCounter = 0;
     private long mlSensorCounter = 0;
+    /**
+     * Average milliseconds between processFaceFrame calls over the last full window of
+     * TIMING_WINDOW calls; 0 until the first window completes.
+     */
     private int mTimingMS = 0;
     private long mTimeStartFrame;
     private long mTimeDoFaceDet = 0;
     private boolean mSupportsFaceDetection;
+    /**
+     * Efficiency counters, updated only while isCountingEfficiency is set. Times are summed
+     * milliseconds; detectFailCount counts detections that added no face and trackFailCount
+     * counts updates that tracked fewer faces than the update before.
+     */
     private float detectTime = 0;
     private int detectCount = 0;
     private int detectFailCount = 0;
@@ -59,6 +71,20 @@
     private int trackCount = 0;
     private int trackFailCount = 0;
     private boolean isCountingEfficiency = false;
+    /**
+     * Number of calls over which mTimingMS is averaged.
+     */
+    private static final int TIMING_WINDOW = 30;
+    /**
+     * Face count returned by the previous update, kept even while counting is off.
+     */
+    private int mLastCount = 0;
+    /**
+     * Set when a counted detection still has to be judged on the next update, together with the
+     * face count that was tracked when it ran.
+     */
+    private boolean mDetectPending = false;
+    private int mCountBeforeDetect = 0;
     private boolean mFaceDetectionOn = false;
     /**
      * Holds the eye-distance padding from the last calculateRect call, shared across instances.
@@ -111,6 +137,10 @@
         // Send the frame data off to the tracker for processing
         final int count = mTracker.update(data, bmp.getWidth(), bmp.getHeight(), UlsMultiTracker.ImageDataType.ARGB);
         final long lCurrentTime2 = System.currentTimeMillis();
+        if (isCountingEfficiency) {
+            recordTracking(count, lCurrentTime2 - lCurrentTime);
+        }
+        mLastCount = count;
 
         // Check that more faces can be tracked for
         if (count < mMaxTrackers) {
@@ -120,12 +150,20 @@
                 if (lCurrentTime - mTimeDoFaceDet >= 500 || count == 0) {
                     if (!mbFaceDetectionThreadRunning) {
                         mbFaceDetectionThreadRunning = true;
+                        final long lDetectStart = System.currentTimeMillis();
 
                         mTracker.findFacesAndAdd(data, bmp.getWidth(), bmp.getHeight(), 0, UlsMultiTracker.ImageDataType.ARGB);
 
                         mbFaceDetectionThreadRunning = false;
 
                         mTimeDoFaceDet = System.currentTimeMillis();
+                        if (isCountingEfficiency) {
+                            detectTime += mTimeDoFaceDet - lDetectStart;
+                            detectCount++;
+                            // Whether a face was added is only known from the next update
+                            mDetectPending = true;
+                            mCountBeforeDetect = count;
+                        }
                     }
                 }
             } else {
@@ -206,6 +244,12 @@
                 }
             }
         }
+        // Close the timing window before the listener runs, so its work is not counted.
+        mTimingCounter++;
+        if (mTimingCounter >= TIMING_WINDOW) {
+            mTimingMS = (int) ((System.currentTimeMillis() - mTimeStartFrame) / TIMING_WINDOW);
+            mTimingCounter = 0;
+        }
         // Only portrait value 2 delivers the faces; other values leave them in faceArrayList
         // alone.
         if (portrait==2){
@@ -255,6 +299,26 @@
         return (int) Math.sqrt(((ar[j] - ar[i]) * (ar[j] - ar[i])) + ((ar[j + 1] - ar[i + 1]) * (ar[j + 1] - ar[i + 1])));
     }
 
+    /**
+     * Adds one tracker update to the efficiency counters. The update counts as failed when it
+     * tracks fewer faces than the update before it. A detection from the previous update is
+     * judged here too: it failed unless this update tracks more faces than were tracked when it
+     * ran.
+     */
+    private void recordTracking(int count, long durationMs) {
+        trackTime += durationMs;
+        trackCount++;
+        if (count < mLastCount) {
+            trackFailCount++;
+        }
+        if (mDetectPending) {
+            if (count <= mCountBeforeDetect) {
+                detectFailCount++;
+            }
+            mDetectPending = false;
+        }
+    }
+
     public void startFaceDet() {
         if(!mFaceDetectionOn) {
             mFaceDetectionOn = true;
@@ -266,4 +330,68 @@
             mFaceDetectionOn = false;
         }
     }
+
+    /**
+     * Switches efficiency counting on or off. Switching it off drops a detection that is still
+     * waiting to be judged; the counters themselves keep their values.
+     */
+    public void setCountingEfficiency(boolean counting) {
+        isCountingEfficiency = counting;
+        if (!counting) {
+            mDetectPending = false;
+        }
+    }
+
+    public boolean isCountingEfficiency() {
+        return isCountingEfficiency;
+    }
+
+    /**
+     * Clears the tracking and detection counters. The rolling time between calls is left alone.
+     */
+    public void resetEfficiency() {
+        detectTime = 0;
+        detectCount = 0;
+        detectFailCount = 0;
+        trackTime = 0;
+        trackCount = 0;
+        trackFailCount = 0;
+        mDetectPending = false;
+    }
+
+    public float getAverageTrackTimeMs() {
+        return trackCount == 0 ? 0 : trackTime / trackCount;
+    }
+
+    public float getAverageDetectTimeMs() {
+        return detectCount == 0 ? 0 : detectTime / detectCount;
+    }
+
+    public int getTrackCount() {
+        return trackCount;
+    }
+
+    public int getTrackFailCount() {
+        return trackFailCount;
+    }
+
+    public int getDetectCount() {
+        return detectCount;
+    }
+
+    public int getDetectFailCount() {
+        return detectFailCount;
+    }
+
+    /**
+     * Average milliseconds between processFaceFrame calls over the last full window; 0 until
+     * the first window completes.
+     */
+    public int getFrameTimeMs() {
+        return mTimingMS;
+    }
+
+    public float getFramesPerSecond() {
+        return mTimingMS == 0 ? 0 : 1000f / mTimingMS;
+    }
 }
